The player's time label only ever shows the elapsed position, such as "00:01:05", so a viewer cannot tell how long the video is. The view keeps a `duration` field, but nothing in the view stores a length into it or sizes the seek bar to it. Callers need one way to give the player the video length so that the seek bar spans the whole video. They also want an option for the label to read elapsed and total together, such as "00:01:05 / 01:02:05". When the option is off, the label must look exactly as it does today.

Today `updateTimeLabel(long t)` splits `t` into hours, minutes and seconds and posts `StringUtils.format("%02d:%02d:%02d", ...)` to `timeLabel`. It is called from `onProgressChanged`, for both drags and programmatic `setProgress`, and from the task that `onPlayProgressChanged` posts. The label therefore only ever holds one time. The class has a public `duration` field and a `getDuration()` accessor, but no setter sits next to them. Nothing that stores a length also sets the seek bar's maximum. The seek bar's progress is in the same whole units that `onPlayProgressChanged` truncates to, so its maximum has to be set in those units as well. Otherwise the thumb's scale does not match the video.

I want a `setDuration(double)` beside the getter. It stores the value, clamped so a negative length becomes zero. It then posts to the seek bar to call `setMax` with the truncated value and refresh the label from the current progress. Posting keeps it safe to call from whatever thread reports the length, which matches how progress already reaches the widgets through `post`. Writing the public field directly stays possible and compiles as before. Those callers simply do not get the seek bar sized or the label refreshed. The field keeps its name, so anything reading it still works.

For the label, I add a public `showTotalTime` flag, off by default, and a `setShowTotalTime(boolean)` that also refreshes the label right away. Without that refresh, the change would only appear on the next progress tick or drag. That lag is awkward when the video is paused.

I considered putting the total-time formatting inside `onPlayProgressChanged`. But `onProgressChanged` also writes the label during drags, so that variant would show only the elapsed time while the user scrubs. Centralising it in `updateTimeLabel` keeps a single place that decides the text. Every existing path then picks up the option for free.

To avoid repeating the hour/minute/second arithmetic, I move it into a private static `formatTime(long)` that returns the formatted string. The worked comment for `t = 3725` moves with it, and it stays true there. `updateTimeLabel` keeps its public final signature. It builds the elapsed string and, when the flag is set, appends " / " and the formatted `(long) duration`. It then posts the finished text as before. I compute the text before posting, so the flag and duration are read when the update is requested, not when the label task runs.

Some examples, with the flag off. For `t = 65` the label reads "00:01:05", both today and afterwards. The format string and the padding stay identical. With the flag on and `setDuration(3725.9)` called, the seek bar maximum becomes 3725 and `duration` holds 3725.9. `updateTimeLabel(65)` then posts "00:01:05 / 01:02:05". With `setDuration(-4)`, `duration` is 0, the maximum is 0, and the label reads "00:01:05 / 00:00:00" if the flag is on. A NaN length passes through `Math.max` as NaN, but the `(int)` and `(long)` casts turn it into 0, so nothing throws.

One interaction to keep in mind: if `setMax` lowers the maximum below the current progress, the widget clamps the progress. That likely fires `onProgressChanged`, which just rewrites the label, so it is harmless. Hours still do not wrap at 24 in either half of the label, since the arithmetic is unchanged.

A test should pin down several things. With the option off, the label text equals the old single-time string for a few values, including 0 and 3725. With it on, the text is the elapsed time, " / ", then the formatted duration. `setDuration` sets the seek bar maximum to the truncated, non-negative value. Toggling the option updates the label without waiting for a progress callback.

@@ -43,6 +43,11 @@
      * under their finger.
      */
     public boolean tracking;
+    /**
+     * When true, the time label shows the elapsed time followed by the total duration, e.g.
+     * "00:01:05 / 01:02:05", instead of the elapsed time alone.
+     */
+    public boolean showTotalTime;
 
     protected XgmVideoPlayer() {
         super(null);
@@ -77,6 +82,24 @@
 
     public double getDuration() {
         return duration;
+    }
+
+    /**
+     * Stores the total length and sizes the seek bar to it, in the same whole units that
+     * onPlayProgressChanged feeds to setProgress. Negative values are treated as zero.
+     */
+    public void setDuration(double duration) {
+        this.duration = Math.max(0, duration);
+        final int max = (int) this.duration;
+        seekBar.post(() -> {
+            seekBar.setMax(max);
+            updateTimeLabel(seekBar.getProgress());
+        });
+    }
+
+    public void setShowTotalTime(boolean show) {
+        showTotalTime = show;
+        timeLabel.post(() -> updateTimeLabel(seekBar.getProgress()));
     }
 
     public int getStatus() {
@@ -191,11 +214,17 @@
     }
 
     public final void updateTimeLabel(final long t) {
+        final String elapsed = formatTime(t);
+        final String text = showTotalTime ? elapsed + " / " + formatTime((long) duration) : elapsed;
+        timeLabel.post(() -> timeLabel.setText(text));
+    }
+
+    private static String formatTime(long t) {
         // For t = 3725: hour = 1, mins = 2, seconds = 5, shown as "01:02:05"; hours do not wrap at
         // 24.
         final int hour = (int) (t / 3600);
         final int mins = (int) ((t % 3600) / 60);
         final int seconds = (int) (t % 60);
-        timeLabel.post(() -> timeLabel.setText(StringUtils.format("%02d:%02d:%02d", hour, mins, seconds)));
+        return StringUtils.format("%02d:%02d:%02d", hour, mins, seconds);
     }
 }
